SelectMediaUtil states the same values several times: the picker's content URI is set twice on one intent, and the returned URI is checked, then fetched again with a forced non-null assertion. Simplify both so each value appears once, with unchanged results for callers.

In select, the intent is constructed with selectType.externalContentUri, and the next line passes the same URI to setDataAndType together with the MIME type. setDataAndType sets both the data and the type, so the URI given to the constructor is overwritten with an identical value and has no effect. In onActivityResult, the condition tests data for null, then data.data for null, and the body reads data.data once more with !!. That assertion is only safe because of a check made on a separate read. The column name is also wrapped in the array ss and unpacked again as ss[0], although only one column is ever involved.

I construct the intent from the action alone and leave setDataAndType as the single place that supplies the URI. Dropping setDataAndType and calling setType instead would be wrong, because setType clears the data. In onActivityResult I read data?.data once into a local val, so one null check covers both a missing Intent and an Intent without a URI, and the smart cast removes the need for !!. A local column holds the name as a plain string, and the array is built only where query needs it. Since use returns the value of its lambda, I assign that value to path directly, which makes the separate cursor variable unnecessary.

Take a result with REQUEST_CODE_SELECT, RESULT_OK and the URI content://media/external/images/media/42, where the row's data column holds /storage/emulated/0/DCIM/a.jpg. The present lines return that path, and so do the new ones. With RESULT_OK and an Intent whose data is null, the present condition fails at data.data != null, while the new one fails at uri != null. Both then return path as it stood before the call. The URI is now read even when the request code does not match, but that is a plain getter and changes nothing.

The remaining behaviour needs care. An empty cursor or an absent column must still give null, the cursor must still be closed, and a null cursor from query must still throw, so I keep that !!. If query or the lambda throws, path keeps its old value, as it does today. ComplaintsActivity passes its result straight into onActivityResult, and the signature and return type it relies on stay the same. A test should pin down the action, URI and type of the launched intent, along with the matching, missing-URI and empty-cursor cases.

@@ -41,7 +41,7 @@
     fun select(activity: Activity, selectType: SelectType) {
         this.activity = activity
         this.selectType = selectType
-        val intent = Intent(Intent.ACTION_PICK, selectType.externalContentUri)
+        val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(selectType.externalContentUri, selectType.mediaType)
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT)
     }
@@ -50,17 +50,15 @@
      * 根据监听到的 [Intent] 获取绝对路径。
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): String? {
-        if (requestCode == REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK && data != null
-                && data.data != null) {
-            val uri = data.data!!
-            val ss = arrayOf(selectType.data)
+        val uri = data?.data
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK && uri != null) {
+            val column = selectType.data
             val resolver = activity.contentResolver
             // Only the data column is requested. If there is no row or the column is absent, the
             // path becomes null, and use closes the cursor either way.
-            val cursor = resolver.query(uri, ss, null, null, null)!!
-            cursor.use {
-                val index = it.getColumnIndex(ss[0])
-                path = if (it.moveToFirst() && index >= 0) it.getString(index) else null
+            path = resolver.query(uri, arrayOf(column), null, null, null)!!.use {
+                val index = it.getColumnIndex(column)
+                if (it.moveToFirst() && index >= 0) it.getString(index) else null
             }
         }
         return path
